When the subcomposed image is re-invoked, the first flag word handed to it is always the same fixed number, and the one its caller supplies at construction is ignored. The caller's own word should reach the image, still forced, so that skipping decisions rest on the actual call.

The constructor for the subcomposed image takes two ints, `i` and `i4`, but only `i4` is kept, as `changed`. In `invoke`, the default branch then passes `updateChangedFlags(1573297)` as the first flag word and the stored `changed` as the second. Whatever the call site knows about its leading arguments is lost, and the target is told the same thing every time. Under the usual layout of these words, that constant probably declares some arguments static, which is only right for a call site that really passes static ones there.

I want to keep `i` and forward it. The alternative is to leave the constant and document it, but then the parameter stays a trap: it looks meaningful and does nothing. `changed` cannot carry both words, since the second one already lives there, so the first needs its own field, `leadingChanged`. Only this kind has a second word to record, so the field is private, is assigned in this constructor alone, and stays 0 for the other kinds. That costs it the `final` its neighbour has, which I accept over making the other constructors set a value that means nothing to them.

The constant is odd, so bit 0 is set today and the image is forced to recompose. The caller's word may not have that bit, so I set it with `| 1` before `updateChangedFlags`. The second word keeps going through without the forced bit.

With `i` equal to 1573296, the present lines pass 1573297 into `updateChangedFlags`, and so do the new ones. With `i` equal to 0, the present lines still pass 1573297, while the new ones pass 1, which claims nothing about the arguments and at worst costs the target extra comparisons. Call sites still have to be checked for passing a genuine first word. A test should pin down both inputs, and that `i4` still arrives as the second word.

@@ -51,6 +51,12 @@
      * may skip.
      */
     public final int changed;
+    /**
+     * First of the two flag words of the subcomposed image, whose second word is in changed. Set
+     * only by the constructor for kind 2 and left at 0 for the other kinds, which have a single
+     * word.
+     */
+    private int leadingChanged;
 
     /**
      * Slot order differs from parameter order here: the MutableState goes to fourth and the two
@@ -81,7 +87,7 @@
     }
 
     /**
-     * changed is taken from the last int parameter.
+     * changed is taken from the last int parameter, leadingChanged from the one before it.
      */
     public ComposableBridge(PaintSource paintSource, Modifier modifierChain, Function1 callback, Function1 callback2, AlignmentSpec alignmentSpec, ScaleMode scaleMode, ComposableLambda composableLambda, int i, int i4) {
         this.kind = 2;
@@ -93,6 +99,7 @@
         this.sixth = scaleMode;
         this.seventh = composableLambda;
         this.changed = i4;
+        this.leadingChanged = i;
     }
 
     @Override // Function2
@@ -135,9 +142,11 @@
                 ScaleMode scaleMode = (ScaleMode) this.sixth;
                 ComposableLambda composableLambda = (ComposableLambda) this.seventh;
                 final Composer composer3 = (Composer) obj;
-                // Here the first flag word is a fixed constant, and the stored changed value is
-                // passed as the second word without the forced bit.
-                SubcomposeImageKt.SubcomposeImage(paintSource, modifierChain2, callback3, callback4, alignmentSpec2, scaleMode, composableLambda, composer3, RecomposeScopeImplKt.updateChangedFlags(1573297), RecomposeScopeImplKt.updateChangedFlags(this.changed));
+                // There are two flag words here. Only the first carries the forced bit; the stored
+                // changed value is passed as the second word without it.
+                final int leadingFlags = RecomposeScopeImplKt.updateChangedFlags(this.leadingChanged | 1);
+                final int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed);
+                SubcomposeImageKt.SubcomposeImage(paintSource, modifierChain2, callback3, callback4, alignmentSpec2, scaleMode, composableLambda, composer3, leadingFlags, flags3);
                 return Unit.INSTANCE;
         }
     }
